The password field on the login screen ignores the keyboard's submit key. After typing the password, users have to close the keyboard and tap the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, should log in the same way the button does.

Right now, apart from the tests that call it with `null`, the only way into `loginIn` is the login button in the layout, which calls it with its `View`. `initView` only looks up `et_phone` and `et_password` and attaches nothing to them. When the user presses the IME action on the password field, the keyboard's default handling runs and no request is sent. On a phone screen the button is often under the keyboard, so this costs an extra step on every login.

The simplest fix is an `OnEditorActionListener` on `et_password` that forwards to `loginIn`. That way the checks run in one place: the empty-field shake on the phone field, then on the password field, then the MD5 hashing and the request. I prefer this over copying the request-building code into the listener, because `loginIn` already takes a `View` it never reads. Callers elsewhere pass `null` and it works, so passing the `TextView` from the callback is just as safe. I leave the layout's `imeOptions` alone and accept the actions a single-line last field usually reports: `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter, which arrives with a `KeyEvent`.

For the Enter key I only react to `ACTION_DOWN`. Otherwise the down and up events would each fire `loginIn` and send two login requests. The listener returns true when it handles the action. The keyboard then stays open, which suits the case where a field is empty and the user has to fix it after the shake. Other action ids return false, so default behaviour is unchanged. The phone field gets no listener, so its Next key still moves focus to the password field. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: phone "13800000000", password "abc", then Done. Today nothing is sent. With the change, a login request goes out with `pwd` set to the MD5 of "abc", exactly as the button would send it. With an empty password, Done makes `et_password` shake and sends no request. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that a request is sent. It should also check that an Enter `ACTION_UP` event alone sends nothing.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.lanrevik.swimmingpool.BaseActivity;
@@ -39,6 +42,19 @@
 		super.initView();
 		et_phone = (EditText)findViewById(R.id.et_phone);
 		et_password = (EditText)findViewById(R.id.et_password);
+		// Submitting from the keyboard on the password field logs in like the login button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					loginIn(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
